Tapping the coin count to claim daily coins behaves loosely. Every tap sends another claim, even while one is still running or when today's gift is already taken, and a claim accepted in that last state lowers the shown balance by one. A balance reply arriving mid-claim can get the daily coins counted twice, and the balance is never reloaded afterwards. Allow one claim at a time per open screen, only when there is something to claim. Dim the count while it runs, reload the balance after success, even if the screen has closed, and do not keep a closed screen in memory.

The daily claim hangs on a tap of the coin label. Today the click branch checks only that mWalletInfo is not null, builds a MyThread with an overridden run, calls receiveDayCoins there, and on a return of 0 posts a runnable that writes mCurrentCoins + mCoins into the label. That is the whole flow: nothing remembers that a claim is under way, and nothing looks at mCoins before the request goes out.

The second omission is the more visible one. The comment on mCoins says it holds -1 when a gift was taken within one day, so -1 is a marker and not an amount, yet the runnable adds it as if it were coins. With 120 coins and mCoins at -1, a claim that still comes back as 0 makes the label read 119. If the claim comes back with another code the label is left alone, but a request has been sent that the screen already had reason to think was pointless.

There is also a race with the balance. Each onResume asks for the wallet, and a successful reply runs setData, which may replace mCurrentCoins while a claim is out. Take 120 coins and a daily 30. If the reply arrives mid-claim and already includes the gift, mCurrentCoins becomes 150, and unless setData has meanwhile turned mCoins into -1 the runnable then shows 180. The sum is formed from whatever the fields hold when the claim returns, not from what they held at the tap.

I fix that by giving the claim its own copies of both numbers. The tap passes the current balance and the daily amount to the thread, and the result handler adds them only if mCurrentCoins still equals the balance from the tap. In the plain case 120 plus 30 gives 150, as it does now. If a reply has moved the balance to 150 in the meantime, the label stays at 150.

I considered always writing the tap-time sum instead, which also avoids 180. It goes wrong when the balance moves for another reason: if a top-up brings a reply of 620 during the claim, the label would drop to 150. Leaving a newer reply alone and asking the server again is the better rule, since the server is the only place that knows whether that 620 includes the gift.

That makes the reload after success a real part of the solution. The screen already uses MyWalletPresenter.getInstance().requestWallet() to ask for a balance, and a successful reply redraws the label through setData, so the claim can use the same route. The local sum gives immediate feedback and the reply settles the figure. One small flicker remains possible: a reply requested before the claim can land just after it and briefly show the older balance until the newer one arrives. I accept that, because replies carry nothing here that would let me order them.

For one claim at a time I keep a reference to the running thread and treat a non-null value as busy. A boolean would do for the guard, but the reference is needed anyway when the screen closes. It is set in the click and cleared in the result handler, both on the main thread, so it needs no locking. A second tap during the request returns at once, whereas at present it starts another thread and another claim.

The daily amount should be read at the tap and not stored by setData. A stored value goes stale in both directions: it can stay at 30 after a claim, and it can stay at -1 on a screen left open into the next day. Calling getDayCoins when the user taps answers the question at the moment it matters, so the mCoins field has no job left and goes. I test for a negative value and not for zero or less, so a daily amount of 0 still goes to the server as it does now.

Whether a successful claim also updates the stored gift time is something I still have to check; it is probably done behind the callback. If it is not, a second tap after a finished claim asks the server once more and the server decides, as today. The difference is that mCurrentCoins is now raised when the claim is taken, so the base for a later sum is right.

The lifetime of the thread needs care too. MyThread takes the activity through a WeakReference, but the body in the click branch is an anonymous class inside an instance method, so it holds the activity strongly anyway and the weak reference achieves nothing. A slow claim keeps a closed screen alive and then writes to its label. A static nested class built on MyThread makes the weak reference count. It needs a way to send the request without an instance, so the call moves to a static helper and the public receiveDayCoins keeps its signature and returns the same code through it.

The result then goes through a Handler on the main looper instead of runOnUiThread, because there may be no activity left to post through. onDestroy clears the weak reference, so a result that arrives later never reaches the dead screen. The reload after a taken claim happens regardless. That matters on rotation: the new instance may have loaded its balance before the claim went through, and the fresh reply lets it catch up, assuming it is registered for the event like any other open wallet screen.

Rotation has one limit I leave in place. The busy state belongs to the instance, so a recreated screen could send a second claim while the first is still running. Making the state static would cover it, but it would also need a way to hand the result over to the new instance, which is more machinery than this rare case deserves while the server has the last word.

For feedback I dim the label to half alpha while the claim runs and restore it on any result, including a refusal. That needs no new text or layout. MyThread is public and static, so I keep its name, constructor and run as they are and correct only its comment, which speaks of a body built in onClick. The start method used by LiveListFragment is not involved.

Tests should pin the counts and the label. Two quick taps must give one claim; a gift already taken must give none and leave 120 at 120; a taken claim must show 150 and ask for the wallet once more; a refused one must leave the number and restore the alpha. The case most worth having delivers a balance of 150 between the tap and the result and expects 150, not 180. A last one destroys the activity mid-claim and checks that the wallet is still requested and the old label is untouched.

@@ -3,14 +3,17 @@
  * withdrawal. On create it uses the balance cached by MyWalletPresenter if there is one, else asks
  * for it; every onResume asks again, and a successful type 0 WalletRequestEvent redraws the labels
  * through setData. Points come from PointPresenter, which the activity joins in onCreate and
- * leaves in onDestroy. Tapping the coin count claims daily coins on a background thread and adds
- * them to the label when the claim returns 0.
+ * leaves in onDestroy. Tapping the coin count claims daily coins on a background thread, one claim
+ * at a time and only when the gift is still open. When the claim returns 0 the coins are added to
+ * the label and the wallet is asked for again, so the server's balance has the last word.
  */
 package com.quadara.elnolin.android.wallet.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,13 +47,21 @@
     private TextView tvPointNum;
     private SelectorImageView ivBack;
     /**
-     * Coin balance as a whole number, parsed in setData; the base for the label after a claim.
+     * Code of receiveDayCoins for a claim the server took.
+     */
+    private static final int CLAIM_TAKEN = 0;
+    /**
+     * Alpha of the coin label while a claim is running.
+     */
+    private static final float CLAIM_ALPHA = 0.5f;
+    /**
+     * Coin balance as a whole number, parsed in setData and raised when a claim is taken.
      */
     private int mCurrentCoins;
     /**
-     * Daily coins from getDayCoins, or -1 when a gift was taken within one day.
-     */
-    private int mCoins;
+     * The running claim, or null when there is none; used on the main thread only.
+     */
+    private ClaimThread mClaimThread;
     private Wallet.BalanceRsp mWalletInfo;
     private TextView tvCandyNum;
 
@@ -120,7 +131,6 @@
             String candyRemaining = mWalletInfo.getWallet().getCandyRemaining() + "";
             String tvcontent2 = UtilsFactory.tools().splitDecimalToInt(candyRemaining);
             tvCandyNum.setText(tvcontent2);
-            mCoins = getDayCoins();
         }
     }
 
@@ -144,6 +154,11 @@
     protected void onDestroy() {
         super.onDestroy();
         PointPresenter.getInstall().removeView(this);
+        // A running claim goes on, but its result no longer reaches this screen.
+        if (mClaimThread != null) {
+            mClaimThread.detach();
+            mClaimThread = null;
+        }
 
     }
 
@@ -152,31 +167,7 @@
         if (v.getId() == R.id.txt_topup) {
             startActivity(new Intent(this, PayCoinsActivity.class));
         } else if (v.getId() == R.id.txt_coins) {
-            // Nothing happens before a balance has loaded, since the coin base would still be 0.
-            if (mWalletInfo != null) {
-                // receiveDayCoins runs off the main thread, and the label change is posted back
-                // with runOnUiThread because views may only be changed on the UI thread.
-                MyThread myThread = new MyThread(this) {
-                    @Override
-                    public void run() {
-                        super.run();
-                        // Only a claim the server took (code 0) changes the label.
-                        if (receiveDayCoins() == 0) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The integer sum is formed before the "" concatenation, e.g.
-                                    // 120 coins plus 30 daily gives "150".
-                                    String s1 = mCurrentCoins + mCoins + "";
-                                    String tvcontent1 = UtilsFactory.tools().splitDecimalToInt(s1);
-                                    tvCoinNum.setText(tvcontent1);
-                                }
-                            });
-                        }
-                    }
-                };
-                myThread.start();
-            }
+            startClaim();
         } else if (v.getId() == R.id.ivBack) {
             finish();
         } else if (v.getId() == R.id.tvcomingsoon) {
@@ -268,14 +259,95 @@
      * returns its code; the coin click treats 0 as a taken claim.
      */
     public int receiveDayCoins() {
+        return requestDayCoins();
+    }
+
+    /**
+     * Static so that ClaimThread can claim without holding the activity.
+     */
+    private static int requestDayCoins() {
         int rsl = -1;
         rsl = SytaviaAPPManager.getInstance().getCallback().receiveDayCoins(UtilsFactory.accountUtils().getUid());
         return rsl;
     }
 
     /**
-     * Holds the activity only through a WeakReference; the body built in onClick overrides run and
-     * calls super.run first.
+     * Starts a claim unless no balance has loaded yet (the coin base would still be 0), another
+     * claim is running, or getDayCoins says the gift is already taken.
+     */
+    private void startClaim() {
+        if (mWalletInfo == null || mClaimThread != null) {
+            return;
+        }
+        // Asked at the tap, so a screen left open into the next day can claim again.
+        int dayCoins = getDayCoins();
+        if (dayCoins < 0) {
+            return;
+        }
+        tvCoinNum.setAlpha(CLAIM_ALPHA);
+        mClaimThread = new ClaimThread(this, mCurrentCoins, dayCoins);
+        mClaimThread.start();
+    }
+
+    /**
+     * Takes the result of a claim on the main thread; only CLAIM_TAKEN changes the balance.
+     */
+    private void finishClaim(int code, int coinsBefore, int dayCoins) {
+        mClaimThread = null;
+        tvCoinNum.setAlpha(1f);
+        // A balance that moved during the claim may already hold the daily coins, so it is left
+        // alone until the reload answers.
+        if (code == CLAIM_TAKEN && mCurrentCoins == coinsBefore) {
+            mCurrentCoins = coinsBefore + dayCoins;
+            tvCoinNum.setText(UtilsFactory.tools().splitDecimalToInt(mCurrentCoins + ""));
+        }
+    }
+
+    /**
+     * Claims the daily coins off the main thread and hands the code back on it, together with the
+     * balance and daily amount from the moment of the tap.
+     */
+    private static class ClaimThread extends MyThread {
+        private final int coinsBefore;
+        private final int dayCoins;
+
+        ClaimThread(MyWalletActivity activity, int coinsBefore, int dayCoins) {
+            super(activity);
+            this.coinsBefore = coinsBefore;
+            this.dayCoins = dayCoins;
+        }
+
+        @Override
+        public void run() {
+            super.run();
+            final int code = requestDayCoins();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(code);
+                }
+            });
+        }
+
+        private void deliver(int code) {
+            MyWalletActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.finishClaim(code, coinsBefore, dayCoins);
+            }
+            // Also without the activity, so a recreated screen gets the new balance.
+            if (code == CLAIM_TAKEN) {
+                MyWalletPresenter.getInstance().requestWallet();
+            }
+        }
+
+        void detach() {
+            mActivity.clear();
+        }
+    }
+
+    /**
+     * Holds the activity only through a WeakReference; ClaimThread overrides run and calls
+     * super.run first.
      */
     public static class MyThread extends Thread {
         WeakReference<MyWalletActivity> mActivity;
